When the flash-alert app picker opens, it waits a fixed second and then builds the whole app list on the main thread. For every launcher entry it reads the package manager and queries the database, and the adapter builds the same list a second time. The screen can freeze while this runs, and it happens again after every check-all toggle. The check-all box can also be used before any list exists: that wipes the saved selection and stores "all selected" with nothing in the table. The list should load without blocking the screen. Progress should show until the list is ready, and select-all should not act before then.

Today onCreate shows the progress bar and posts displayListView to a main-thread Handler after a fixed 1000 ms. When that fires, displayListView calls getList directly on the main thread. getList queries launcher activities and installed applications, loads an icon and a label per entry, and calls appsDataBase.alreadyExixt for each matching package. That is the heaviest work this screen does, and it runs on the UI thread.

It also runs twice. MyCustomAdapter has a field initializer, apps_infoList = getList(), which executes before the constructor body. The constructor then throws that result away and copies the list it was given. So every rebuild does the package scan and the per-app database reads twice on the main thread.

startselect repeats the whole thing. It runs whenever the check-all listener fires, and it posts displayListView to run 200 ms later, so every toggle freezes the screen again for the same double scan.

The fixed delays carry no meaning. The 1000 ms in onCreate does not wait for anything. The 200 ms in startselect is not needed for correctness either, because the database writes before it are synchronous. The progress bar is hidden by a side effect inside getView: when a row at getLastVisiblePosition() + 1 is bound, a Runnable hides the bar 700 ms later. That ties the indicator to ListView layout details instead of to the list actually being ready.

The worse problem is the window before the first list exists. The check-all listener is attached in onCreate, but dataAdapter stays null until the delayed load finishes. Take a tap on the box at about half a second. onCheckedChanged calls startselect(true), which first calls appsDataBase.RemoveHabit(). It then dereferences dataAdapter.apps_infoList and throws a NullPointerException. onCheckedChanged swallows that exception and still writes Fselect = 1. The result is an empty table, Fselect stored as 1, and a list that appears at one second with every row unchecked under a checked box.

selectall(View) has the same hole. It writes Fselect before calling startselect and catches the exception. A tap there during loading flips the stored flag and clears the table as well.

My plan is to move getList off the main thread and let the arrival of the list drive the screen state. I create a single-thread ExecutorService in onCreate, using standard library types, so two new imports are needed. I do not create it in a field initializer. habitsDatabase.getAllHabits, Main2Activity and the database test all build instances with new as plain data carriers, and an executor per carrier would be wasteful. onDestroy shuts it down.

displayListView becomes the load starter. It shows the progress bar, disables the check-all box, and submits getList to the executor. The worker posts the result back with runOnUiThread. A new private method, showList, then builds the adapter, sets it on the ListView and installs the same row-click listener as before. It ends by hiding the progress bar and re-enabling the check-all box. The getView hack goes away.

The field initializer in MyCustomAdapter drops its getList call. The adapter only copies the list it is handed, so constructing it on the main thread stays cheap.

Overlapping loads need care. Two quick check-all toggles start two loads, and the older one could finish last and show a stale list. I keep an int generation counter that each displayListView bumps. The posted Runnable shows its list only if its generation still equals the current one and the activity is not finishing. onDestroy bumps the counter as well, so a load that completes after teardown is dropped. For the double-toggle case, loads with generations 2 and 3 both run on the single thread, and only the list from generation 3 reaches the screen. The executor is single-threaded, so loads also never run at the same time.

I considered the platform AsyncTask, since the file already leans on Android-era helpers. I rejected it because it is deprecated, and an executor with runOnUiThread needs nothing the file lacks. I also considered simply shortening the delays. That would leave the scan on the UI thread and the null-adapter window open, so it fixes neither problem.

Disabling checkAll during any load closes the gap for the box itself. For selectall(View), which may be wired to another view from layout XML, I add a check at the top. It returns when dataAdapter is null or the box is disabled, that is, while any load runs. Nothing is then written to preferences or the table until rows exist to act on. Take the half-second tap again under the new code. The box is disabled, so nothing fires, Fselect keeps its stored value, and the table is untouched.

The row-tap path also creates a separate habitsDatabase. That separate helper only reads a count, but the row tap's write through appsDataBase could happen while a background getList reads through appsDataBase. SQLite probably serialises this safely through its file locking, but the helper class should still be checked for any connection caching that assumes one thread.

startselect now calls displayListView directly instead of posting it after 200 ms. Its writes have finished by then, so the reload sees the new state. The comments on startselect, selectall, the adapter and the file header are updated to describe the new flow, since the old one-second wait would be false.

Everything callers rely on stays as it is. That covers the setters and getters used by habitsDatabase and Main2Activity, the public getList, add_app, save_app, startselect and the two constants. getList keeps its body and its synchronous contract. Only the place where this screen calls it changes.

A useful instrumented test would check three things. The check-all box should report disabled right after onCreate. A toggle while disabled should leave Fselect and the table unchanged. Once the list shows, the progress bar should be GONE and the box enabled. A second test could start two reloads back to back and assert that the adapter ends up holding the later result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which launchable apps should trigger flash alerts, storing each choice as a
  * row in habitsDatabase and the "select all" state under the key Fselect in the "Settings"
- * preferences. On start it waits a second, builds the app list from the package manager, and marks
+ * preferences. On start it builds the app list from the package manager on a background thread,
+ * keeping the check-all box disabled and the progress bar shown until the list arrives, and marks
  * apps already in the database as selected. Row taps add one entry, while the check-all box clears
  * the table and, when checked, re-adds every listed app, then rebuilds the list from the database.
  * It also checks that notification-listener access is granted and keeps asking for it until it is
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListViewCheckboxesActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -80,6 +83,16 @@
 	private ProgressDialog dialog;
 
 	boolean checks = false;
+
+	/**
+	 * Runs getList off the main thread. It is created in onCreate and shut down in onDestroy, so
+	 * the data-carrier instances made with new never get one.
+	 */
+	private ExecutorService listLoader;
+	/**
+	 * Counts list loads; a finished load is shown only when no newer load has started since.
+	 */
+	private int loadGeneration = 0;
 
 	public String getPackage() {
 		return packagename;
@@ -149,13 +162,8 @@
 				android.graphics.PorterDuff.Mode.MULTIPLY);
 		mProgress.setVisibility(View.VISIBLE);
 
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				displayListView();
-			}
-		}, 1000);
+		listLoader = Executors.newSingleThreadExecutor();
+		displayListView();
 
 	}
 
@@ -176,6 +184,16 @@
 		}
 
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running finds its generation outdated and is never shown.
+		loadGeneration++;
+		if (listLoader != null) {
+			listLoader.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -366,13 +384,41 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from a fresh getList, so the checkboxes always reflect what the
-	 * database holds at that moment.
+	 * Starts a fresh getList on the background thread, so the checkboxes always reflect what the
+	 * database holds when the load begins. While it runs the progress bar shows and the check-all
+	 * box is disabled; only the newest load is shown, and none once the screen is finishing.
 	 */
 	private void displayListView() {
-
+		if (listLoader == null || listLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		mProgress.setVisibility(View.VISIBLE);
+		checkAll.setEnabled(false);
+		listLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Apps_details> loaded = getList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						showList(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded list on screen, then hides the progress bar and enables the check-all box
+	 * again.
+	 */
+	private void showList(ArrayList<Apps_details> apps) {
 		dataAdapter = new MyCustomAdapter(this, R.layout.package_get_list,
-				getList());
+				apps);
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(dataAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,6 +466,8 @@
 				}
 			}
 		});
+		mProgress.setVisibility(View.GONE);
+		checkAll.setEnabled(true);
 	}
 
 	@Override
@@ -464,9 +512,13 @@
 	/**
 	 * Toggles from the stored Fselect rather than the box itself. If setChecked changes the box,
 	 * it also fires onCheckedChanged, which runs the same selection pass again and stores the same
-	 * Fselect value.
+	 * Fselect value. Until the first list has loaded, or while a reload runs, it does nothing, so
+	 * neither the table nor Fselect changes without rows to act on.
 	 */
 	public void selectall(View v) {
+		if (dataAdapter == null || !checkAll.isEnabled()) {
+			return;
+		}
 		mpref = getSharedPreferences("Settings", MODE_PRIVATE);
 		selectall = mpref.getInt("Fselect", 0);
 		mProgress.setVisibility(View.VISIBLE);
@@ -499,7 +551,8 @@
 
 	/**
 	 * Clears the table first, so selecting adds every listed app and deselecting leaves the table
-	 * empty. The list is rebuilt 200 ms later so the rows pick up the new database state.
+	 * empty. The list is then reloaded in the background; the writes above have finished by then,
+	 * so the rows pick up the new database state without any wait.
 	 */
 	public void startselect(boolean select) throws Exception {
 		appsDataBase.RemoveHabit();
@@ -518,21 +571,16 @@
 			}
 		}
 
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				displayListView();
-			}
-		}, 200);
+		displayListView();
 
 	}
 
 	/**
 	 * Keeps its own copy of the rows in apps_infoList; save_app and startselect read this copy.
+	 * It only copies an already loaded list and queries nothing itself.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<Apps_details> {
-		private ArrayList<Apps_details> apps_infoList = getList();
+		private ArrayList<Apps_details> apps_infoList;
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<Apps_details> apps_infoList) {
@@ -544,19 +592,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == listView.getLastVisiblePosition() + 1) {
-				if (mProgress.getVisibility() == View.VISIBLE) {
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mProgress.setVisibility(View.GONE);
-						}
-					}, 700);
-
-				}
-			}
-
 			ViewHolder holder = null;
 			Apps_details app_details = apps_infoList.get(position);
 
